One-tap login can leave the user with nowhere to go. If authorization ends with any code other than success or 6001, the dispatcher simply closes, and if the server rejects the token, the user gets a message and stays on the authorization page. Every one-tap failure should lead to the regular login screen, with loading cleared and the authorization page gone. A user who cancels, or an authorization that is already running, should still close quietly. Once the user has left the dispatcher, a late result must not open an authorization page or a login screen.

The one-tap flow has two places where its result is decided: the `when` over the `loginAuth` code, and the observer that receives the server's answer to `quickLogin`. I look at each place and ask where the user ends up. Success ends on the Flutter main route. Code 6001 ends on the regular login route. The remaining outcomes are the weak ones.

The `else` branch of the `when` posts `hideLoading` and calls `finish()`, and nothing more. That suits a user who closes the authorization page on purpose, but the branch catches every code that is neither 6000 nor 6001. In the SDK's own code table, 6002 is cancellation, 6003 is a problem loading the page's resources, and 6004 means an authorization is already in progress. Treating a resource failure like a cancellation drops a user who still wants to log in, with no message and no other screen.

The server side has a similar gap. `onResultFail` shows the message and logs it, then leaves both the activity and the SDK page as they are. The token has been sent and refused by then, and it is probably good for one use only, so keeping the user on that page offers little. Auto-finish is switched off in the settings, so the page will not go away by itself either.

The 6001 branch already does the right thing: it clears loading, tells the user, dismisses the SDK page, opens `/app/login/` and finishes. I do not need a new kind of recovery, only to make this one the rule. I put the steps in a private `fallBackToLogin` and call it from both the authorization and the server failure. Copying four statements into `onResultFail` would work today, but the two copies would drift, and forgetting the dismissal in one of them is an easy mistake.

For the `when`, I turn the default around. Codes 6002 and 6004 become the named quiet cases, and `else` becomes the failure case that also covers 6001. The alternative is to list more failure codes beside 6001, but an unlisted code would then go on closing silently. With the default on the recovery side, a code I do not know about gives the user a login screen, which is the safer mistake.

Code 6004 deserves its own thought. If another authorization is running, the page on screen belongs to that one, and dismissing it would disrupt a login that may still succeed. So it keeps what it gets now: `hideLoading` and `finish()`. Cancellation keeps exactly the same two steps, which matters because `SplashActivity` starts this activity directly, and a user who backs out should not be pushed into another form.

Two inputs show the difference. With `authCode` 6003, the present lines post `hideLoading` and finish, so the user sees the dispatcher vanish. Under the new lines the user sees the existing text 一键登录失败，请通过其它方式进行登录, the authorization page is dismissed, `/app/login/` opens and the dispatcher finishes. With `authCode` 6002, the old and the new lines both post `hideLoading` and finish, and no toast appears.

For the server, take `onResultFail` with code 500 and message "busy". Today that toasts "busy", logs `onResultFail: 500--busy` and stops there. Afterwards it toasts and logs the same text, then goes on to the regular login. I do not add the generic one-tap failure text here, because the server's message is more specific and two toasts in a row would hide it.

Recovering from a server failure raises a timing question that the present code avoids by doing nothing. A user can cancel while the request is in flight, which finishes the dispatcher, and the refusal may arrive afterwards. Opening a login screen at that moment would drag the user back into something they have left. So `fallBackToLogin` still posts `hideLoading` but returns before any navigation when `isFinishing` is true. The same check now covers a late 6001, which today would open the route regardless.

The `preLogin` callback has the same problem already. It has up to 3000 ms to answer, and the activity shows nothing of its own meanwhile, so pressing back is quite likely. With code 7000 arriving after that, the present lines still go on to `loginAuth`. I return from the callback after its log line if the activity is finishing, so neither the authorization page nor a login screen appears.

I considered testing `isDestroyed` as well and decided against it. The system may destroy the dispatcher while the SDK page sits on top of it, without the user having left, and a failure then still needs the login screen. `isFinishing` says what I mean, namely that the flow was deliberately closed. Dismissing the page and navigating through the router do not take this activity as an argument, so they should work in that state just as the 6001 branch does now.

Dismissing the page might make the SDK report a cancellation back to us. That would be harmless: the cancel branch posts `hideLoading` and calls `finish()` once more, and the navigation in `fallBackToLogin` comes after the check, so it still happens. `hideLoading` can likewise be posted twice on a server failure, once by the fallback and once by `onRequestFinish`. Hiding a loading screen that is already gone should be a no-op, though the subscribers are worth checking.

To keep the two endings side by side, I also move the success steps out of the deeply nested observer into `completeQuickLogin`. Their order stays the same: save the login info, set the alias, post `loginEvent`, log, then open the main route with the clear-task flags. A late success is not held back by the finishing check, since the user really is logged in at that point and the present lines already take them to the main route. Several comments describe the old endings, including the file header, the note on auto-finish and the ones in the observer, so they have to change too.

A test should pin down the result per code: 6001, 6003 and an unknown code each dismiss the page, open `/app/login/` and finish, while 6002 and 6004 finish without navigating. It should also cover a server refusal with the activity open, which reaches the login route, and the same refusal after `finish()`, which shows the message but opens nothing. A `preLogin` result of 7000 delivered after `finish()` should never reach `loginAuth`. Finally, a successful answer should still save the login and open the main route.

@@ -3,8 +3,10 @@
  * SDK's authorization page with a custom row of other login buttons; otherwise it opens
  * LoginActivity directly. The one-tap path runs preLogin, then loginAuth, then sends the returned
  * token to the server through Requests.quickLogin. On success it saves the login info, sets the
- * push alias, posts a loginEvent and replaces the task with the Flutter main route. Failures at
- * each stage post a hideLoading event and either fall back to another login screen or just finish.
+ * push alias, posts a loginEvent and replaces the task with the Flutter main route. A failure at
+ * any stage posts a hideLoading event and falls back to a regular login screen; only a cancelled
+ * or already running authorization just finishes. A failure that arrives after this activity has
+ * been closed opens no login screen.
  * The activity has no UI of its own and also handles clicks on the custom login buttons.
  */
 package com.app.logistics.module_login.ui
@@ -102,7 +104,7 @@
         // Must be applied before loginAuth so the authorization page opens with this layout.
         JVerificationInterface.setCustomUIWithConfig(config)
         val loginSettings = LoginSettings()
-        // With auto-finish off, the SDK page is not closed for the app, so the 6001 branch
+        // With auto-finish off, the SDK page is not closed for the app, so fallBackToLogin
         // dismisses it explicitly.
         loginSettings.isAutoFinish = false
         // 15 * 1000 gives loginAuth a limit of 15000 ms.
@@ -116,73 +118,55 @@
             }
         }
         // preLogin gets 3000 ms. Only result code 7000 goes on to loginAuth; any other code falls
-        // back to LoginActivity.
+        // back to LoginActivity. If the user has left in the meantime, the result is dropped so
+        // that no page opens behind their back.
         JVerificationInterface.preLogin(activity, 3000) { code, content ->
             showLog("preLogin-$code-$content-$config")
+            if (isFinishing) {
+                return@preLogin
+            }
             if (code == 7000) {
                 JVerificationInterface.loginAuth(activity, loginSettings) { authCode, token, operator ->
                     showLog("loginAuth-$authCode-$token-$operator")
                     when (authCode) {
-                        // Only this branch sends the token to the server, and it does not finish
-                        // the activity.
+                        // Only this branch sends the token to the server. The activity is finished
+                        // from here only when that request fails.
                         6000 -> {
                             Requests.quickLogin(token)
                                 .subscribe(object : EasyObserver<LoginInfoModel?>() {
                                     override fun onResultSuccess(resp: LoginInfoModel?) {
                                         Log.e("TAG", "onResultSuccess: $resp")
-                                        // A null resp is passed straight to saveLoginInfo, and the
-                                        // alias call that follows then falls back to an empty user
-                                        // id.
-                                        LoginInfoUtil.saveLoginInfo(resp)
-                                        //设置极光推送别名
-                                        JPushInterface.setAlias(
-                                            LogisticsApp.application!!, 0, resp?.user_id ?: ""
-                                        )
-                                        EventBus.getDefault().post(MessageEvent("loginEvent"))
-                                        showLog("click")
-                                        showLog(activity)
-                                        // CLEAR_TASK together with NEW_TASK wipes the current
-                                        // task, so pressing back cannot return to the login
-                                        // screens once the Flutter main route opens.
-                                        ARouter.getInstance()
-                                            .build("/app/flutterMain")
-                                            .withFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                            )
-                                            .navigation()
+                                        completeQuickLogin(resp)
                                     }
 
-                                    // hideLoading is posted here and not in onResultSuccess or
-                                    // onResultFail, so neither of those callbacks has to clear the
-                                    // loading state.
+                                    // hideLoading is posted here, so onResultSuccess does not have
+                                    // to clear the loading state.
                                     override fun onRequestFinish(e: Throwable?) {
                                         EventBus.getDefault().post(MessageEvent("hideLoading"))
                                     }
 
-                                    // A server failure only shows the message and logs it; the
-                                    // activity and the SDK page are left open.
+                                    // The server's message is shown in any case; the regular login
+                                    // then replaces the SDK page, whose token has been refused.
                                     override fun onResultFail(code: Int, msg: String?, e: Throwable?) {
                                         toast(msg)
                                         Log.e("TAG", "onResultFail: $code--$msg")
+                                        fallBackToLogin()
                                     }
                                 })
                             showLog(activity)
                         }
-                        // This branch closes the SDK page, opens the regular login route and
-                        // finishes the dispatcher.
-                        6001 -> {
+                        // 6002 means that the user cancelled, and 6004 that another authorization
+                        // is still running and owns the SDK page. Neither is a failure, so the
+                        // dispatcher finishes without opening another login screen.
+                        6002, 6004 -> {
                             EventBus.getDefault().post(MessageEvent("hideLoading"))
-                            showToast("一键登录失败，请通过其它方式进行登录")
-                            JVerificationInterface.dismissLoginAuthActivity()
-                            ARouter.getInstance().build("/app/login/")
-                                .navigation()
                             finish()
                         }
+                        // Every other code, 6001 included, means that this request yields no
+                        // token, so the user continues with the regular login.
                         else -> {
-                            // Any other loginAuth code only hides loading and finishes, without
-                            // opening another login screen.
-                            EventBus.getDefault().post(MessageEvent("hideLoading"))
-                            finish()
+                            showToast("一键登录失败，请通过其它方式进行登录")
+                            fallBackToLogin()
                         }
                     }
                 }
@@ -195,6 +179,50 @@
     }
 
     /**
+     * Ends the one-tap flow after the server has accepted the token: stores the login and opens
+     * the Flutter main route.
+     */
+    private fun completeQuickLogin(resp: LoginInfoModel?) {
+        // A null resp is passed straight to saveLoginInfo, and the alias call that follows then
+        // falls back to an empty user id.
+        LoginInfoUtil.saveLoginInfo(resp)
+        //设置极光推送别名
+        JPushInterface.setAlias(
+            LogisticsApp.application!!, 0, resp?.user_id ?: ""
+        )
+        EventBus.getDefault().post(MessageEvent("loginEvent"))
+        showLog("click")
+        showLog(this)
+        // CLEAR_TASK together with NEW_TASK wipes the current task, so pressing back cannot return
+        // to the login screens once the Flutter main route opens.
+        ARouter.getInstance()
+            .build("/app/flutterMain")
+            .withFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+            .navigation()
+    }
+
+    /**
+     * Ends the one-tap flow after a failed authorization or a refused token: clears the loading
+     * state, closes the SDK page, opens the regular login route and finishes the dispatcher. The
+     * caller tells the user what went wrong.
+     */
+    private fun fallBackToLogin() {
+        EventBus.getDefault().post(MessageEvent("hideLoading"))
+        // The server may answer after the user has cancelled; a login screen would then be
+        // unexpected. isDestroyed is not checked, because the system may destroy this activity
+        // behind the SDK page while the user is still logging in.
+        if (isFinishing) {
+            return
+        }
+        JVerificationInterface.dismissLoginAuthActivity()
+        ARouter.getInstance().build("/app/login/")
+            .navigation()
+        finish()
+    }
+
+    /**
      * Overridden only to log after the normal finish.
      */
     override fun finish() {
